An unexpected exception while a request is being handled shuts the network worker down for good. The failure is flagged, but the requests behind it stay queued and later commands have nobody to send them, so the game cannot talk to the server on that connection object again. A single bad request or reply should be reported as it is now, pending requests dropped, and the next command sent normally.

The catch clause in the worker loop treats any exception as terminal. It sets NetError and isNetWork, sets running to false and prints the trace, and the finally block closes the connection. With running false the loop presumably ends, and I see nothing in the handler that brings the worker back. The handler also leaves SendMessageNum, MessageCMD and MessageBody as they are, so the object still claims to have work outstanding although nothing is left to do it. A body that is null, or a reply length that makes no sense, is probably enough to get there.

The class already has a policy for failed requests. In resetSendState the NetError branch empties both vectors, clears bodySend, sets SendMessageNum to 0 and parks the worker if it is still running. I want the catch clause to follow that policy, so I move those steps into discardMessages and call it from both places. Restarting a thread from the handler would be the alternative, but it would find the same stale count and body and probably fail on them again. Simply deleting the running=false line is no better, since the loop could go round on the same bad body.

cmdSend stays out of the shared method. resetSendState keeps zeroing it as today, while the catch clause leaves it alone, as it does now. The automatic connection switch probably resends whatever cmdSend holds, and that should still be the command that failed.

Ordering matters in the handler. The flags are raised inside the monitor, and the monitor is only given up when the worker waits. A caller that sees NetError and sends again at once should therefore find a count of 0 and a worker ready to be notified, provided sendCMD takes the same monitor, which I need to confirm. A command that slips in between the exception and the handler is dropped with the others, before the failure is reported. I also call close() before parking, because otherwise the finally block would run only after the next wake-up and the broken connection would stay open meanwhile. The later close() should then have nothing left to do. If the instance is being stopped, running is already false, so discardMessages does not wait and the worker can leave.

Take one failing request with two more queued, a count of 3. Today an exception leaves running false, the count at 3 and two entries in each vector. With the change, running stays true, the count is 0, both vectors are empty and the worker waits. If resetSendState meets NetError with the same two entries, the outcome is what it was: cmdSend 0, everything cleared, worker parked. A test should make one request throw something other than an IOException, check that NetError and isNetWork are set, then issue another command on the same instance and check that it goes out exactly once. A second case should stop the instance after the failure and check that the thread ends.

@@ -312,19 +312,28 @@
 	}
 	
 	/**
+	 * Drops the current body and every queued request, then parks the worker until the next
+	 * command or Stop. The caller must hold the monitor, so that no command can slip in between
+	 * clearing the count and waiting. cmdSend is left to the caller.
+	 */
+	private void discardMessages(){
+		bodySend=null;
+		MessageCMD.removeAllElements();
+		MessageBody.removeAllElements();
+		SendMessageNum=0;
+		if(running){
+			waiting();
+		}
+	}
+	
+	/**
 	 * Called only when the queue is non-empty. The NetError branch discards every queued request
 	 * and parks the worker.
 	 */
 	private void resetSendState(){//取出下一条待发信息
 		if(NetError){
 			cmdSend=0;
-			bodySend=null;
-			MessageCMD.removeAllElements();
-			MessageBody.removeAllElements();
-			SendMessageNum=0;
-			if(running){
-				waiting();
-			}
+			discardMessages();
 		}else{		
 			cmdSend=(byte)Integer.parseInt((String)MessageCMD.elementAt(0));//byte
 			bodySend=(byte[])MessageBody.elementAt(0);					
@@ -492,10 +501,16 @@
 				}
 	
 			}catch(Exception e){
-				NetError=true;
-				isNetWork=true;
-				running=false;
 				e.printStackTrace();
+				// Close now: the finally block runs only after the worker has been woken again.
+				close();
+				synchronized(this){
+					// Raised under the monitor, so a caller that reacts to them by sending again
+					// is let in only once the old requests are gone and the worker waits.
+					NetError=true;
+					isNetWork=true;
+					discardMessages();
+				}
 			}finally{
 				close();
 			}
